The thumbnail grid gives no diagnostics, so when it comes up empty or misbehaves there is nothing in the log to explain why. It is unclear which mode it opened in, or how many images the folder or user photo list produced. How long the background thumbnail load took is unknown, and a load failure is not tied to the user it was for. Checkbox toggles and sends also go unrecorded. Both modes should report what they load, what the user checks and what gets sent to the chat, at debug or warning level. Behaviour must stay exactly as it is.

The activity has two modes, chosen by whether a folder name arrives in the intent. In folder mode it prepares the SD media list synchronously, gives the SD media adapter to the fetcher and then to the grid. In user mode it gives the user photo adapter to the fetcher, fills the thumbnails in an AsyncTask, and attaches the grid adapter only in onPostExecute. Neither path writes anything to the log. If a folder shows an empty grid, or a user's photo grid never fills, there is no trace of whether the data was empty, the load failed or the load was merely slow.

The most useful facts already exist at well-defined points. After the fetcher gets its adapter, mImageWorker.getAdapter().getSize() is the number of cells the grid will show, because getCount returns exactly that. In folder mode I read it right after setAdapter on the fetcher. At that point ImagesBrowse.setSDMedia has already run, so the number is final. In user mode the right point is onPostExecute, just before the grid gets mAdapter. Reading the size earlier would only report whatever the shared adapter held before the load. I log the size with the folder name or userID, and add a warning when it is zero. An empty grid is the case someone will come looking for.

For the background load I record a start time in doInBackground and log the elapsed milliseconds in onPostExecute. The task keeps this in a field of the anonymous AsyncTask. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I prefer this to timing around AsyncTaskUtils.exe, because that call returns at once and would measure nothing.

A failure inside setUserPhotoesThumb currently surfaces as AsyncTask's generic wrapper exception, and nothing says which userID was being loaded. I wrap the call in a catch of RuntimeException that logs with Log.e, including the userID and the exception, and then rethrows the same exception. The exception type, the crash and the fact that onPostExecute never runs all stay as today. I deliberately do not swallow the error or return early. That would change behaviour the task says must stay, and it would leave the grid without an adapter silently. A comment beside the catch says it rethrows, so nobody later mistakes it for error handling.

In onItemClick the user-mode branch gets one debug line with the userID and the index passed to ImageDetailActivity, written before startActivity. The folder branch currently does the toggle inline as if (!selected.remove(item)) selected.add(item). To log which way it went I keep the result of remove in a local, wasSelected, and add the item only when that is false. This is the same logic, with the boolean given a name. The existing comment says remove returns false when the file was not selected, so it is added, and that stays true. The log line gives "Checked" or "Unchecked", the position and the new selected size. For the comment's example, with two files selected, tapping a third logs "Checked position N, selected=3" and the counter shows 3. Tapping it again logs "Unchecked position N, selected=2" and shows 2, exactly as the counter does today.

I log the position rather than the FileModel itself. Its toString is defined elsewhere and may well be the default identity string. The position, together with the folder name logged at creation, is enough to find the file.

In onClick the send case gets two lines. A debug line goes in the empty-selection branch before its break, so a tap that does nothing leaves a trace. After the copy into AppSingleton.listFileImgSend, a line gives how many images go to the chat and from which folder. The copy, the intent flags, the "from" extra and finish all stay in the same order. The back button needs nothing; it only finishes and plays its slide transition.

Supporting pieces are an import of android.util.Log and a private static final TAG set to the class's simple name, placed with the other constant. The TAG is private, so nothing outside relies on it. The two callers, the detail screen and the folder count screen, only start this activity by class, and their extras are read unchanged.

Edge cases are few. folderName is never null where I log it in folder mode, and userID may be null in user mode. String concatenation prints "null" rather than throwing, which is what I want in a diagnostic. getSize is called in the same way getCount already calls it, and only after setAdapter, which satisfies the ordering rule in the file's header. The extra getSize call in onPostExecute happens before the grid's own first getCount, so it adds no new ordering.

A test should pin down that behaviour is unchanged. Folder mode still shows the same count and toggles the same way. Sending with nothing checked still stays on the screen, and sending with a selection still puts a copy in listFileImgSend. In user mode a throwing setUserPhotoesThumb must still propagate the same RuntimeException, now with one extra error log line.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,7 @@
  */
 public class ImageGridActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	private static final String TAG = "ImageGridActivity";
 	/**
 	 * The same name is used by the folder list screen, so findOrCreateCache hands both screens one
 	 * ImageCache instance for the whole process.
@@ -120,22 +122,44 @@
 			// first getCount already sees what this call prepared.
 			ImagesBrowse.setSDMedia(folderName, AppSingleton.listFileImg);
 			mImageWorker.setAdapter(ImagesBrowse.imageWorkerUrlsAdapterForSDMedia);
+			final int mediaSize = mImageWorker.getAdapter().getSize();
+			Log.d(TAG, "Folder mode: folder=" + folderName + ", images=" + mediaSize);
+			if (mediaSize == 0) {
+				Log.w(TAG, "Folder " + folderName + " has no images to show");
+			}
 			mGridView.setAdapter(mAdapter);
 		} else {
 			setContentView(R.layout.image_grid_fragment);
 			mGridView = (GridView) findViewById(R.id.gridView);
 			mImageWorker.setAdapter(ImagesBrowse.imageThumbWorkerUrlsAdapterForUserPhoto);
+			Log.d(TAG, "User mode: userID=" + userID + ", loading photo thumbnails");
 			// Photo thumbnails are fetched off the main thread, and the grid only gets its adapter
 			// in onPostExecute, so getCount is not asked for before the data exists.
 			AsyncTaskUtils.exe(new AsyncTask<Void, Void, Void>() {
+				private long startMillis;
+
 				@Override
 				protected Void doInBackground(Void... params) {
-					ImagesBrowse.setUserPhotoesThumb(userID);
+					startMillis = System.currentTimeMillis();
+					try {
+						ImagesBrowse.setUserPhotoesThumb(userID);
+					} catch (RuntimeException e) {
+						// The failure is logged with the user it was loading for, then rethrown
+						// so it still surfaces as before.
+						Log.e(TAG, "Loading photo thumbnails failed for userID=" + userID, e);
+						throw e;
+					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
+					final int photoSize = mImageWorker.getAdapter().getSize();
+					Log.d(TAG, "User mode: userID=" + userID + ", thumbnails=" + photoSize + ", took "
+							+ (System.currentTimeMillis() - startMillis) + " ms");
+					if (photoSize == 0) {
+						Log.w(TAG, "No photo thumbnails for userID=" + userID);
+					}
 					mGridView.setAdapter(mAdapter);
 				}
 			});
@@ -155,6 +179,7 @@
 			intent.putExtra("UserID", userID);
 			intent.putExtra("UserName", userName);
 			intent.putExtra("Index", position);
+			Log.d(TAG, "Opening detail: userID=" + userID + ", index=" + position);
 			startActivity(intent);
 			finish();
 			return;
@@ -163,9 +188,12 @@
 		// This toggles the file: remove returns false when the file was not selected, so it is
 		// added. Example: with two selected, tapping a third shows 3, and tapping it again shows
 		// 2.
-		if (!selected.remove(item)) {
+		final boolean wasSelected = selected.remove(item);
+		if (!wasSelected) {
 			selected.add(item);
 		}
+		Log.d(TAG, (wasSelected ? "Unchecked" : "Checked") + " position " + position + ", selected="
+				+ selected.size());
 		((CheckBox) view.findViewById(R.id.media_cbx)).setChecked(selected.contains(item));
 		mediaCount.setText(String.valueOf(selected.size()));
 	}
@@ -180,11 +208,13 @@
 		case R.id.media_send:
 			// Sending with nothing checked does nothing.
 			if (selected.isEmpty()) {
+				Log.d(TAG, "Send tapped with nothing checked in folder " + folderName);
 				break;
 			}
 			// A new list is built, so later changes to selected do not reach the list the chat
 			// reads.
 			AppSingleton.listFileImgSend = new ArrayList<FileModel>(selected);
+			Log.d(TAG, "Sending " + selected.size() + " images from folder " + folderName + " to chat");
 			final Intent intent = new Intent(this, ChatActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("from", "4");
